Requests stored while the device is offline are only sent when some later call happens to run a send attempt while a connection is up. If the app records nothing more after the network returns, queued analytics can sit in the store indefinitely, or until the next launch. The queue should retry on its own while requests are waiting and no network is available. The wait between attempts should grow so an offline device is not polled constantly, and it should reset once a connection is found. The timing should be adjustable, and it should be possible to switch the retry off.

Today every record path ends the same way: the request string goes into the store and `tick()` runs. `tick()` asks `whichNetworkAvailable(context_)` and returns at once when the answer is 0. The comment there says that stored requests stay in the store until a later tick finds a connection. The flaw is that nothing produces that later tick. Only another record call, such as `recordEvents` or `endSession`, or the delayed send in `tokenSession`, ever runs `tick()` again. If the user ends a session on a train and then leaves the app idle, the session JSON sits in the store until something else is recorded, and that may be the next launch.

What I want is for `tick()` to notice the "offline with work pending" case and arrange another call to itself. The wait between calls should grow, so a phone that stays offline for an hour is not woken every few seconds. As soon as a tick finds Wi-Fi or mobile data, the normal submit path runs as before. Any retry still waiting is then pointless, so it is cancelled and the delay goes back to its starting value.

The file already has a scheduled executor, but it is a throwaway. `tokenSession` builds a fresh `newSingleThreadScheduledExecutor()` on each call, schedules one task ten seconds out and shuts the executor down. I could copy that pattern for retries, creating one executor per retry. That would create and discard a thread per attempt for no benefit. Instead I give the class one lazily created scheduler, built the same way `ensureExecutor` builds `executor_`. The offline retry and the token send both use it. The token request keeps exactly its behaviour: the data is stored and `tick()` runs ten seconds later. It just no longer owns a private thread. The scheduler's single thread then stays alive for the life of the queue, the same as `executor_` already does once created, so this adds no new kind of lifetime.

There is also the option of registering for connectivity broadcasts and sending when the network comes back. That would be more precise, but it needs a receiver, a manifest or runtime registration, and a place to unregister it. All of that belongs to the code that owns the application context, not to the queue. A timer stays inside this class, uses only `java.util.concurrent`, and covers the gap. A broadcast hook could later just call `tick()`.

The retry state is small. There is the pending `ScheduledFuture<?>`, the configured initial and maximum delay in seconds, and the delay to use for the next retry. The defaults are 30 seconds initial and 600 seconds maximum. Each scheduled retry doubles the next delay, capped at the maximum. An initial delay of 0 or less turns the feature off, which brings back today's behaviour exactly. The setter keeps the maximum at least as large as the initial value, so a careless call cannot make the cap smaller than the first wait. The setter also cancels any pending retry when the feature is switched off.

Take an example with the defaults. The device is offline and `endSession` stores the session JSON. Today `tick()` returns and nothing further happens. With the new code, the first offline tick schedules a retry in 30 seconds and sets the next delay to 60. If the device is still offline when it fires, the retry tick schedules the next one at 60 seconds, then 120, 240, 480, and after that 600 each time. Suppose instead that Wi-Fi is up when the 120-second retry fires. The tick cancels nothing, since no retry is pending, resets the next delay to 30, sees the store is not empty and submits a `DralatroRequestTastRunable` on `executor_`, just as a normal online tick does today.

Repeated offline ticks must not stack timers. If the user records ten events while offline, I want one pending retry, not ten. `scheduleRetry` therefore returns early when `retryFuture_` exists and is not done. That creates a trap. When the retry task itself runs `tick()` and is still offline, its own future is still running and therefore not done. The check would refuse to schedule the next retry, and the chain would stop after one attempt. To avoid that, the scheduled task does not call `tick()` directly. It calls a small synchronized method that first clears `retryFuture_` and then calls `tick()`. Since `tick()` is synchronized on the same object and Java monitors are reentrant, the nested call is fine. The cleared field lets the offline branch schedule the next attempt.

Locking follows from that. `tick()` is already `synchronized`. `scheduleRetry` and `cancelRetry` are private and only called while the monitor is held, from `tick()`, the retry entry point and `setRetryDelays`, which is itself synchronized. `ensureScheduler` can be reached from `tokenSession`, which is not synchronized, so I make it synchronized. That way two token calls cannot each create a scheduler. `isRetryPending` is synchronized too, so a test or caller reads a consistent field.

One behaviour detail changes in the offline branch. Before, `tick()` never touched `store_` when offline. Now it calls `store_.isEmptyConnections()` there, so that it schedules a retry only when something is actually waiting. Every path into `tick()` already passes `checkInternalState()` first, or, for the token task, runs after `store_.addConnection`. So `store_` is set whenever this runs, and an empty store offline still schedules nothing.

The online branch cancels with `cancel(false)`. If the cancelling tick is the retry itself, the field has already been cleared, so there is nothing to cancel. If a record call comes online while a retry is waiting, the waiting task is dropped before it runs. The no-interrupt flag matters little here, since the task only takes the lock and ticks. Even if a cancelled retry slipped through, it would just run an extra tick, which is harmless because ticks already happen on every record call.

The scope stays narrow. The retry only covers "no network". If the sender task runs with a connection but the server fails, what happens to the stored requests depends on `DralatroRequestTastRunable` and the store, which I am not touching. They are probably left for the next tick, as today. `tickImmediately` is also unchanged. It neither stores nor checks the network, so it has nothing to retry. `updateSession` stays empty.

For callers, nothing they use changes shape. `AliyunLog` builds the queue, sets the context, store, device id, session and project, and calls `beginSession`, `endSession` and `recordEvents`. All of these keep their signatures and results. The only visible differences are that a background tick may now happen on its own while offline work is queued, and that there are new package-level methods to tune or disable it and to see whether a retry is waiting. The class header comment describes what `tick()` does, and the comment in `tick()` says requests wait for a later tick. I update both so they mention the scheduled retry. The `tokenSession` comment about creating an executor per call becomes false, so it changes too.

A test should pin down several things. With a context whose connectivity reports nothing connected and a non-empty store, one `tick()` makes `isRetryPending` true. Several more ticks leave exactly one pending retry. The successive delays run 30, 60, 120 and then cap at the maximum, which a test can check with a small maximum such as 2 and 5 seconds. When connectivity becomes available, the next tick clears the pending retry, resets the delay and submits to `executor_`; a test can see this through `getConnectionProcessorFuture()` being set. An empty store offline schedules nothing. `setRetryDelays(0, 0)` cancels a pending retry and stops new ones. The token path should still store its request and tick after ten seconds.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and session state for sending analytics requests: server URL, store, device
- * id, session, SSL context and two single-thread executors. Most record methods build a request
- * string, add it to the CountlyStore and call tick(). When Wi-Fi or mobile data is connected and
- * the store holds requests, tick() submits a DralatroRequestTastRunable on executor_.
+ * id, session, SSL context, two single-thread executors and a scheduler for delayed work. Most
+ * record methods build a request string, add it to the CountlyStore and call tick(). When Wi-Fi or
+ * mobile data is connected and the store holds requests, tick() submits a
+ * DralatroRequestTastRunable on executor_. When neither is connected but requests are stored,
+ * tick() schedules itself to run again later, waiting longer after each failed attempt.
  * tickImmediately skips the store and runs ConnectionProcessorImmediately on its own executor.
  * Context and store must be set before most calls, which checkInternalState enforces. setServerURL
  * builds the pinned SSLContext, so it must run after the pinned certificates are configured.
@@ -19,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -142,6 +145,33 @@
      */
     private ExecutorService executorRealtime;
 
+    /**
+     * Shared by the delayed token request and the offline retry, so neither needs a thread of its
+     * own per call.
+     */
+    private ScheduledExecutorService scheduler_;
+
+    /**
+     * Retry scheduled by tick() while offline; null when none is waiting.
+     */
+    private ScheduledFuture<?> retryFuture_;
+
+    /**
+     * First wait before tick() runs again after finding no network with requests stored. A value
+     * of 0 or less turns the retry off.
+     */
+    private long retryInitialDelaySeconds_ = 30L;
+
+    /**
+     * Upper bound for the doubling wait between retries.
+     */
+    private long retryMaxDelaySeconds_ = 600L;
+
+    /**
+     * Wait for the next retry; reset to the initial delay whenever a network is found.
+     */
+    private long nextRetryDelaySeconds_ = 30L;
+
     Session getSession() {
         return session_;
     }
@@ -244,10 +274,9 @@
                 "test_mode=" + (mode == AliyunLog.CountlyMessagingMode.TEST ? "2" : "0") + "&" +
                 "locale=" + DeviceInfo.getLocale();
 
-        // Each call creates its own scheduled executor, shut down once its one task has run. The
-        // request is stored and a send is attempted 10 seconds later.
-        ScheduledExecutorService tokenExecutor = Executors.newSingleThreadScheduledExecutor();
-        tokenExecutor.schedule(new Runnable() {
+        // The request is stored and a send is attempted 10 seconds later on the shared scheduler.
+        ensureScheduler();
+        scheduler_.schedule(new Runnable() {
             @Override
             public void run() {
                 store_.addConnection(data);
@@ -255,7 +284,6 @@
             }
 
         }, 10, TimeUnit.SECONDS);
-        tokenExecutor.shutdown();
     }
 
     /**
@@ -397,11 +425,19 @@
     synchronized void tick() {
         int network = whichNetworkAvailable(context_);
 
-        // With no network, stored requests stay in the store until a later tick finds a
-        // connection.
+        // With no network, stored requests stay in the store. Unless the retry is turned off, a
+        // later tick is scheduled so they are sent once a connection returns, even if nothing new
+        // is recorded.
         if (network == 0) {
+            if (!store_.isEmptyConnections()) {
+                scheduleRetry();
+            }
             return;
         }
+
+        // A network is available, so a waiting retry is no longer needed and the wait starts over.
+        cancelRetry();
+        nextRetryDelaySeconds_ = retryInitialDelaySeconds_;
 
 
         // Sender tasks run one at a time on the single executor. A task sends only what it read
@@ -414,6 +450,75 @@
         }
     }
 
+    synchronized void ensureScheduler() {
+        if (scheduler_ == null) {
+            scheduler_ = Executors.newSingleThreadScheduledExecutor();
+        }
+    }
+
+    /**
+     * Sets the first and the largest wait between offline retries. An initial delay of 0 or less
+     * turns the retry off and cancels one that is waiting.
+     */
+    synchronized void setRetryDelays(final long initialDelaySeconds, final long maxDelaySeconds) {
+        retryInitialDelaySeconds_ = initialDelaySeconds;
+        retryMaxDelaySeconds_ = Math.max(initialDelaySeconds, maxDelaySeconds);
+        nextRetryDelaySeconds_ = initialDelaySeconds;
+        if (initialDelaySeconds <= 0) {
+            cancelRetry();
+        }
+    }
+
+    long getRetryInitialDelaySeconds() {
+        return retryInitialDelaySeconds_;
+    }
+
+    long getRetryMaxDelaySeconds() {
+        return retryMaxDelaySeconds_;
+    }
+
+    synchronized boolean isRetryPending() {
+        return retryFuture_ != null && !retryFuture_.isDone();
+    }
+
+    /**
+     * Called with the lock held. Keeps at most one retry waiting and doubles the next wait up to
+     * the maximum.
+     */
+    private void scheduleRetry() {
+        if (retryInitialDelaySeconds_ <= 0) {
+            return;
+        }
+        if (retryFuture_ != null && !retryFuture_.isDone()) {
+            return;
+        }
+        ensureScheduler();
+        final long delay = nextRetryDelaySeconds_;
+        nextRetryDelaySeconds_ = Math.min(delay * 2, retryMaxDelaySeconds_);
+        retryFuture_ = scheduler_.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryTick();
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Clears the running retry before ticking, so a tick that is still offline can schedule the
+     * next one.
+     */
+    private synchronized void retryTick() {
+        retryFuture_ = null;
+        tick();
+    }
+
+    private void cancelRetry() {
+        if (retryFuture_ != null) {
+            retryFuture_.cancel(false);
+            retryFuture_ = null;
+        }
+    }
+
     void ensureExecutorRealTime() {
         if (executorRealtime == null) {
             executorRealtime = Executors.newSingleThreadExecutor();
